The row's XML attributes control a lot: the label icon and its visibility, the right text and its visibility, the trailing "more" icon, both margins, both text sizes, the divider line and a bold label. Once the view exists, though, code can only change the texts, the right text color and the right icon. Screens that need to hide the divider, swap or hide the icon, bold the label or resize text at runtime cannot do it. Every XML-configurable property should also be changeable from code, and a change made in code should behave exactly like the same value set in XML.

Today the two-argument constructor does all the configuration inline. It reads each attribute from the UserItemView array by index and writes straight to the bound child views. It calls setImageResource on the left image, setVisibility on the image, the right text and vUserLine, and setMargins on the two children's RelativeLayout.LayoutParams. It also calls setTextSize on both texts and setTypeface for bold. None of that logic is reachable afterwards. The public surface is only setRightTxt, setRightTxtColor, getRightTxt, setLeftTxt, clearRightIcon and setRightIcon. A screen that lays out the row in XML with the divider showing cannot drop the divider later for the last row of a dynamic list, and it cannot bold the label to mark a selection.

The cause is not a missing Android API. The constructor simply never factored its own steps into methods. So the natural fix is to give each configurable property its own public setter and have the constructor call those same setters with the values it reads. That keeps one code path per property, so an XML value and a runtime value cannot drift apart.

I considered a second option: leave the constructor alone and add separate runtime setters that duplicate the logic. That would double every rule, such as the way the margins are applied, and the two copies would diverge the first time someone touches one of them. Routing the constructor through the setters is the smaller long-term surface, and it is why I rewrite most of the constructor body rather than only appending methods.

The index-based reads stay exactly as they are: the same indices, the same defaults, the same getInt for sizes and getDimension for margins. Only what happens with each value changes. The TypedArray is still recycled at the end, and the setters never touch it, so the rule about not using it after recycle holds.

Visibility is the simplest case. setLeftImageVisible, setRightTxtVisible and setLineVisible each take a boolean and map true to View.VISIBLE and false to View.GONE, which is exactly what the three if/else blocks do now. The constructor then passes is_show_src, is_show_right_txt and is_show_line straight through.

The left image gets setLeftImage. The constructor keeps its own src > 0 guard, because an unset item_src must still leave whatever image the layout declares. The setter itself does not guard, so a caller can pass 0 on purpose to clear the image, which setImageResource supports.

The trailing icon needs state. Right now the icon id from index 8 is read only when is_show_more is true and then forgotten, so the view itself cannot turn the configured "more" arrow back on after clearRightIcon; a caller would have to pass the id to setRightIcon again. I keep the resolved id in a moreIcon field, defaulting to R.mipmap.icon_more, and read it unconditionally. Reading a resource id from the TypedArray has no side effect, so this is harmless. A new setShowMore(boolean) shows moreIcon through the existing setRightIcon, or removes the icon through clearRightIcon. In the constructor I still act only when is_show_more is true. Calling claearView on a freshly inflated right text when the flag is false could strip a drawable the layout itself declares, and today that case leaves the view untouched.

Bold is the case where a naive setter would be wrong. The constructor only ever sets a bold typeface; it never restores anything, because it never has to. A runtime setLeftTxtBold(false) has to return to the layout's own style, not to Typeface.DEFAULT. So before the bold check I capture userItemViewLeftTxt.getTypeface() into a leftTypeface field. The setter applies Typeface.defaultFromStyle(Typeface.BOLD) for true and leftTypeface for false. If the layout sets no typeface, getTypeface may return null, and setTypeface(null) falls back to the default, which is what the view had anyway. The constructor still calls the setter only when is_text_blod is true, so a false attribute still leaves the label's style as the layout gave it, and the existing comment stays accurate.

Margins need care on two points. First, the current code calls setMargins with the other three sides zeroed, and the explanatory comment in the constructor relies on that. I keep exactly that behaviour in setLeftTxtMargin and setRightTxtMargin rather than changing only one side, so XML-built rows look identical to today. Second, mutating LayoutParams after the view has been laid out does not by itself trigger a new layout pass. So each setter writes the modified params back with setLayoutParams, which requests layout. During construction that extra request is harmless, since nothing has been measured yet. The setters take whole pixels, matching the (int) truncation the constructor already applies.

Text sizes get setLeftTxtSize and setRightTxtSize, which take a float passed to TextView.setTextSize. They therefore use sp units, the same unit the constructor's getInt values end up in.

Concretely, with the one-argument constructor (null attrs) every read falls back to its default. Under the present lines the row shows the image, the right text, the divider and the icon_more arrow, with a 15 px left margin, a 50 px right margin, a 14sp label and a 12sp right text. Under the new lines, the same defaults flow through the setters and produce the same values and visibilities. Now take a row inflated with the divider on, where code later calls setLineVisible(false). Today there is no way to do that at all; afterwards vUserLine becomes GONE. For a row whose XML asks for a bold label, setLeftTxtBold(false) returns it to the captured layout typeface, and setLeftTxtBold(true) makes it bold again.

Nothing callers use today changes. The bound fields keep their names and types, so the generated ViewBinding still assigns them. setRightIcon and clearRightIcon are untouched, and the new fields are private. The file's header comment currently says that after construction the setters change only the texts, color and icon. That becomes false, so I rewrite it to say every XML-configurable property now has a matching setter that the constructor itself uses.

A test should pin down three things. First, a view built with null attrs ends up with the same visibilities, margins (15 and 50, other sides zero) and sizes as before. Second, each visibility setter toggles between VISIBLE and GONE. Third, setShowMore(false) followed by setShowMore(true) restores the configured icon, and setLeftTxtBold(true) then false returns the label to its original typeface object. A margin test should check that changing the left margin at runtime still zeroes the top, right and bottom margins, because that is the existing contract.

@@ -2,8 +2,9 @@
  * A reusable row that inflates text_image_view into itself and binds its four child views with
  * ButterKnife. It then configures them from UserItemView XML attributes: the left label and icon,
  * an optional right text with a trailing icon, margins, text sizes, a divider line and a bold
- * label. After construction, the public setters change only the right text, its color and icon,
- * and the left text.
+ * label. Every one of these properties also has a public setter, and the constructor applies the
+ * XML values through those same setters, so a value set from code behaves exactly like the same
+ * value set in XML. The right text, its color and icon, and the left text can be changed too.
  */
 package com.dradenix.media.utils.views;
 
@@ -34,6 +35,11 @@
     @BindView(R.id.v_user_line)
     View vUserLine;
 
+    // The trailing icon shown while the more icon is on, read from XML with icon_more as default.
+    private int moreIcon = R.mipmap.icon_more;
+    // The label's typeface from the layout, restored when bold is switched off again.
+    private Typeface leftTypeface;
+
     public TextImageView(Context context) {
         // With null attrs, every read below returns its default, so the row shows the more icon,
         // the image, the right text and the line, and the label gets null text.
@@ -59,65 +65,54 @@
         int src = a.getResourceId(2, 0);
         // A missing reference yields 0, which keeps whatever image the layout sets.
         if (src > 0) {
-            userItemViewLeftImage.setImageResource(src);
+            setLeftImage(src);
         }
         //set right more icon
         boolean is_show_more = a.getBoolean(1, true);
+        moreIcon = a.getResourceId(8, R.mipmap.icon_more);
         if (is_show_more) {
-            int icon = a.getResourceId(8, R.mipmap.icon_more);
-            SetTextViewDrawable.setRightView(userItemViewRightTxt,icon);
+            setShowMore(true);
         }
 
         //hide or show left image
         boolean is_show_src = a.getBoolean(3, true);
-        if (is_show_src) {
-            userItemViewLeftImage.setVisibility(View.VISIBLE);
-        } else {
-            userItemViewLeftImage.setVisibility(View.GONE);
-        }
+        setLeftImageVisible(is_show_src);
 
         //hide or show right text
         boolean is_show_right_txt = a.getBoolean(11, true);
-        if (is_show_right_txt) {
-            userItemViewRightTxt.setVisibility(View.VISIBLE);
-        } else {
-            userItemViewRightTxt.setVisibility(View.GONE);
-        }
+        setRightTxtVisible(is_show_right_txt);
 
         //set margin of name text view leftMargin
         float leftMargin = a.getDimension(6, 15);
-        ((RelativeLayout.LayoutParams) userItemViewLeftTxt.getLayoutParams()).setMargins((int) leftMargin, 0, 0, 0);
+        setLeftTxtMargin((int) leftMargin);
 
         //set margin of right text view rightMargin
         float rightMargin = a.getDimension(9, 50);
-        ((RelativeLayout.LayoutParams) userItemViewRightTxt.getLayoutParams()).setMargins(0, 0, (int) rightMargin, 0);
+        setRightTxtMargin((int) rightMargin);
 
         //set left text size
         float item_left_size = a.getInt(7, 14);
         // The margin defaults above are raw pixels (15 and 50, truncated to int), and setMargins
         // zeroes the other sides. The sizes come from getInt, so an unset left size gives 14,
         // which setTextSize reads as 14sp.
-        userItemViewLeftTxt.setTextSize(item_left_size);
+        setLeftTxtSize(item_left_size);
 
         //set right text size
         float item_right_size = a.getInt(10, 12);
-        userItemViewRightTxt.setTextSize(item_right_size);
+        setRightTxtSize(item_right_size);
 
 
         //set line
         boolean is_show_line = a.getBoolean(0, true);
-        if (is_show_line) {
-            vUserLine.setVisibility(View.VISIBLE);
-        } else {
-            vUserLine.setVisibility(View.GONE);
-        }
-
-
+        setLineVisible(is_show_line);
+
+
+        // Remember the layout's typeface so that bold can be switched off again later.
+        leftTypeface = userItemViewLeftTxt.getTypeface();
         boolean is_text_blod = a.getBoolean(5, false);
         // Only a true value changes the typeface; otherwise the label keeps the layout's style.
         if (is_text_blod) {
-            Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-            userItemViewLeftTxt.setTypeface(typeface);
+            setLeftTxtBold(true);
         }
 
 
@@ -148,4 +143,63 @@
     public void setRightIcon(int icon){
         SetTextViewDrawable.setRightView(userItemViewRightTxt,icon);
     }
+
+    public void setShowMore(boolean show) {
+        // Shows the icon configured in XML (icon_more by default), or removes the trailing icon.
+        if (show) {
+            setRightIcon(moreIcon);
+        } else {
+            clearRightIcon();
+        }
+    }
+
+    public void setLeftImage(int src) {
+        // Unlike the XML path, 0 is passed through and clears the image.
+        userItemViewLeftImage.setImageResource(src);
+    }
+
+    public void setLeftImageVisible(boolean visible) {
+        userItemViewLeftImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightTxtVisible(boolean visible) {
+        userItemViewRightTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setLineVisible(boolean visible) {
+        vUserLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setLeftTxtMargin(int leftMargin) {
+        // Pixels; the other three sides are set to 0, as for the XML value.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) userItemViewLeftTxt.getLayoutParams();
+        params.setMargins(leftMargin, 0, 0, 0);
+        userItemViewLeftTxt.setLayoutParams(params);
+    }
+
+    public void setRightTxtMargin(int rightMargin) {
+        // Pixels; the other three sides are set to 0, as for the XML value.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) userItemViewRightTxt.getLayoutParams();
+        params.setMargins(0, 0, rightMargin, 0);
+        userItemViewRightTxt.setLayoutParams(params);
+    }
+
+    public void setLeftTxtSize(float size) {
+        // size is in sp.
+        userItemViewLeftTxt.setTextSize(size);
+    }
+
+    public void setRightTxtSize(float size) {
+        // size is in sp.
+        userItemViewRightTxt.setTextSize(size);
+    }
+
+    public void setLeftTxtBold(boolean bold) {
+        // Turning bold off returns the label to the typeface it had from the layout.
+        if (bold) {
+            userItemViewLeftTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            userItemViewLeftTxt.setTypeface(leftTypeface);
+        }
+    }
 }
